The session loader mixes two guides. It is given a guide, and it uses that guide for the database, the track lookup, the time zone and the debug reports. But the events themselves come from the session of whatever guide is globally selected, and the load is refused when no global guide is set. When the two differ, rows can combine one guide's events with another guide's tracks and time zone. A null guide also crashes the task instead of yielding null. The loader should read everything from the guide it was given.

Right now execute takes its data from two sources. It opens guideDb through guide.getDatabase(context), and that database's session supplies the GuideTrackDao. The factory gets its time zone from guide.getSummary().dateTimeZone, and the null-pointer and corrupt-database catch blocks report guide.getGuideId(). The DaoSession that actually holds the GuideEvent rows and the GuideEventLocationDao comes from a different place: Persistence.GUIDE_SESSION.get(GlobalsUtil.GUIDE_ID). The existing comment says this openly, as if it were a known oddity. There is one more global dependency. The pre-query check returns null when GlobalsUtil.GUIDE is null, even though nothing after it reads GlobalsUtil.GUIDE.

The effect is that the constructor's guide argument only partly decides what gets loaded. Say the globally selected guide has id 101 and the task is built for a guide with id 202. Today the events and locations come from guide 101. The tracks and the time zone used by initDates and ScheduleRowDataFactory come from guide 202. Any NullPointerException is reported against guide 202's id. The rows come out as a blend of two guides, with no error at all. Now say the task is given a valid guide but GlobalsUtil.GUIDE happens to be null at that moment. The task returns null and the listener sees an empty load, even though everything it needs is available from the passed guide.

The existing caller builds the task with getLoadAll(sessionQuery, GlobalsUtil.GUIDE, this). So in that path the two sources agree, except for one case. If GlobalsUtil.GUIDE is null there, guide.getDatabase(context) throws a NullPointerException before the try block is reached. That exception is not caught, so the background task crashes instead of handing null to the listener. This is the case a caller would notice after the fix: a null guide now produces null, just like a missing database or session.

The fix is to make the passed guide the only source of truth. I read the id once from guide.getGuideId() into a long local and use it as the key for Persistence.GUIDE_SESSION. ScopedLazy is typed with Long keys, so the long autoboxes. Assigning getGuideId() to a long also compiles whether it returns an int, a long or a boxed type, because the call already appears with that method in the debug reports. The check on GlobalsUtil.GUIDE goes away, since it guarded nothing that is read afterwards. A check that the guide itself is not null goes at the very top, where it protects guide.getDatabase.

I considered the opposite direction: drop the guide parameter and read everything from GlobalsUtil. That would keep the public factory signature but make the parameter pointless. It would also turn the class into something that can only ever load the currently selected guide. The guide-specific parts (database, time zone, report id) are already written against the parameter, so the parameter is clearly the intended source. I also considered leaving the lookup alone and just comparing the passed guide's id with GlobalsUtil.GUIDE_ID, returning null when they differ. That would hide the mismatch rather than load the right data.

Because guideDb is a protected field that stays around between runs, I set it to null at the start of execute, before the guide check. That way an early return for a null guide does not leave a stale database from an earlier run in the field. The field's own comment says it is set at the start of each execute call, and that stays true.

Once GlobalsUtil.GUIDE and GlobalsUtil.GUIDE_ID are no longer referenced, the GlobalsUtil import has no users, so I drop it together with the references. The comments also have to follow the code. The class header should speak of the given guide rather than the current one, and list a missing guide among the cases that yield null. The pre-query comment can no longer say "all three must be present", because only the two DAOs are checked. The comment at the session lookup should say the key is the same guide id that guideDb and the reports use.

There are a few edge cases. If Persistence.GUIDE_SESSION keeps only one live session at a time, asking for a guide other than the selected one may swap that session out. That is probably what ScopedLazy is for, but it still has to be checked; either way it is the correct session for the data being loaded. A guide whose database exists but whose session lookup returns null still yields null, as before. A guide with a null summary still throws inside the try block and is reported through the NullPointerException branch, exactly as it is today. I leave that alone because it is a separate concern.

Nothing else in the loading logic changes. The raw where condition, the ordering by zoned start time, rank, name and zoned end time, the offset and limit handling, and the three catch branches all stay as they are. For the caller that passes GlobalsUtil.GUIDE with a non-null value, both versions query the same session and return the same list.

A test should build the task with a guide whose id differs from GlobalsUtil.GUIDE_ID and assert that the events come from the passed guide's session. It should also run with GlobalsUtil.GUIDE null but a valid guide passed in and expect a list rather than null. Finally, it should pass a null guide and expect onItemsLoaded to receive null without an exception escaping execute.

@@ -1,10 +1,11 @@
 /*
- * Background task that loads the current guide's events as schedule rows. It opens the guide and
- * app databases, queries GuideEvent rows filtered, ordered and paged by a SessionQuery, and turns
- * each into a ScheduleRowData with ScheduleRowDataFactory, using the user's schedule items. The
- * list is handed to the Listener in onPostExecute. Any missing database, session or DAO, or a
- * caught null pointer, out-of-memory or corrupt-database error, yields null instead of a list. The
- * only subclass is the nested All, obtained through getLoadAll.
+ * Background task that loads the events of the guide it is given as schedule rows. It opens that
+ * guide's database and the app database, queries GuideEvent rows from that guide's session,
+ * filtered, ordered and paged by a SessionQuery, and turns each into a ScheduleRowData with
+ * ScheduleRowDataFactory, using the user's schedule items. The list is handed to the Listener in
+ * onPostExecute. A missing guide, database, session or DAO, or a caught null pointer,
+ * out-of-memory or corrupt-database error, yields null instead of a list. The only subclass is
+ * the nested All, obtained through getLoadAll.
  */
 package com.sydato.android.feed;
 
@@ -27,7 +28,6 @@
 import com.sydato.persistence.guide.GuideEventLocationDao;
 import com.sydato.persistence.guide.GuideTrackDao;
 import com.sydato.persistence.guideset.guide.Guide;
-import com.sydato.persistence.util.GlobalsUtil;
 import com.sydato.util.CrashlyticsUtil;
 import com.sydato.util.lazy.ScopedLazy;
 
@@ -97,19 +97,28 @@
     protected List<ScheduleRowData> execute() throws Cancelled {
         List<ScheduleRowData> items;
 
+        guideDb = null;
+
+        // Everything below is read from the guide passed in, never from the globally selected
+        // guide, so a task started for one guide cannot mix in another guide's data.
+        if(guide == null) {
+            return null;
+        }
+
         guideDb = guide.getDatabase(context);
 
         if(guideDb == null) {
             return null;
         }
 
+        long guideId = guide.getGuideId();
         DaoSession session = null;
         ScopedLazy<DaoSession, Long> lazySession = Persistence.GUIDE_SESSION;
 
         if(lazySession != null) {
-            // The event session is looked up by the global GlobalsUtil.GUIDE_ID, while guideDb
-            // comes from the guide passed in.
-            session = lazySession.get(GlobalsUtil.GUIDE_ID);
+            // The event session is looked up by the same guide's id that guideDb and the debug
+            // reports below use.
+            session = lazySession.get(guideId);
         }
 
         if(session == null) {
@@ -131,9 +140,9 @@
             trackDao = guideDb.getSession().getGuideTrackDao();
         }
 
-        // All three must be present before querying, which also guarantees that trackDao is
+        // Both DAOs must be present before querying, which also guarantees that trackDao is
         // non-null in the catch blocks below.
-        if(connectionDao == null || trackDao == null || GlobalsUtil.GUIDE == null){
+        if(connectionDao == null || trackDao == null){
             return null;
         }
 
